The round-trip test for composite ids checks only one sample of several inputs. It uses one event type, one weekday number, one period that crosses the year end, and one stored value with a single hyphen. The rejection test likewise leaves some malformed shapes untried. A regression in the formatting or parsing of another event type, another weekday, the ObjectId form of the period factory, or a stored value with several hyphens would go unnoticed. I want the suite to cover those inputs, and a few more malformed strings and arguments, so that the id formats stay pinned down.

Today the round-trip test builds each composite id once and parses its string back. For EventId it uses only BoiEventType.UPDATE_FIELD. For WorkingTimePartId it uses only weekday 3 and the period "1230-0102" built from the string form sa. For BoImportUniqueId it uses one stored value, "x-y", with a single hyphen. Each check is sound, but each proves the codec for just one point of its input space.

The gap matters most for EventId. The type is part of the string, and the rejection test shows that an unknown type prefix such as "XX-" ends in a message containing "Illegal type". So parsing maps some textual form of the type back to the enum. If one constant formats in a way that its parser does not accept, or two constants collide, a single-value test cannot notice. I loop over BoiEventType.values() and assert for each one that the parsed type equals the constant and that the id part equals sb. I use b this time so that the id part is not tied to a. A plain loop needs no parameterised-test support, and this class so far uses only the basic Test annotation. The existing UPDATE_FIELD assertions stay where they are.

For weekdays the file knows that 3 is accepted and 7 is refused with IllegalWeekdayNumber. That makes 0 to 6 the probable valid range, since a range of 1 to 7 would accept 7. I loop over 0 to 6. For each day I assert that parse of strId() equals the part, and that its orderIndex() is below that of the period part. That widens the comment "Weekday parts sort ahead of period parts" from one weekday to all of them. On the rejecting side I add -1 next to 7, so both ends of the range are guarded.

The period factory is called in two ways in this class. The round-trip test passes the string sa. The rejection test passes the ObjectId a. Nothing yet says the two overloads agree. I assert that ofYearPeriodPartId(a, "1230-0102") equals the period already built from sa. That equality rests on the same equals the file already uses when it compares a parsed period with the original.

The present period sample crosses the year end, which is the unusual case. I add one inside a single year, "0301-0308". Following the pattern the file already states, where "1230-0102" is written as sa + "-P1230-0102" and displayed as "30.12-02.01", this one should be written as sa + "-P0301-0308". It should parse back to an equal id and be displayed as "01.03-08.03", with the day first and then the month for each half. The same text already appears in the MonthDayPeriod.parse check, so both layers now see it.

For BoImportUniqueId the comment explains that the stored value may contain a hyphen and still come back whole. A single hyphen in "x-y" is the weakest form of that claim. A stronger input is sa + "-" + sb + "-z". It holds several hyphens and two pieces that look exactly like ObjectIds, and a careless parser could take those pieces for the id parts. I build it with c as the act id and b as the bo id, so the act id differs from the first sample. Then I assert that storedValue, fieldId, boId and actId all come back in place. The string layout is probably fixed so that the stored value is taken last or bounded by count. The test pins down that this holds whatever the layout is.

On the rejection side, BoProcessEditorStateId is refused today only for a string with a single part. Its fields are ObjectIds, as the round-trip test shows. So "x-y", which has the right number of parts and the wrong content, should also fail with IllegalArgumentException. This mirrors the existing "x-y-z" case for BoImportInstanceId, and the comment there already states the principle. I also add sa + "-" + sb for BoImportUniqueId. That string has two ObjectId-shaped parts but lacks the field and the value, so it should be refused like the misordered "F-" string.

Two period shapes remain untried. MonthDayPeriod.parse is refused today only for a missing half, "0301". Letters in a month, "ab01-0101", are refused only through the WorkingTimePartId factory with IllegalPeriod. I add the letters case directly to MonthDayPeriod.parse and expect IllegalArgumentException. A NumberFormatException would also satisfy that, which is fine here. I also add the missing-half case to the factory, ofYearPeriodPartId(a, "0301"), and expect IllegalPeriod, the same type the factory raises for letters. It probably validates through the same parser and wraps the failure, and the test fixes that contract.

I keep all current assertions, messages and exception types as they are. Each new case sits beside the check it extends, so the reason for it reads from the surrounding comment. I add comments only where the new case says something the old comment does not. No imports are needed: the loops use the enum's values() method and plain ints, and every factory and parser I call is already called in this class with the same argument types.

Taken together, the round-trip test moves from one sample per codec to the full enum, the full weekday range, both period factory overloads, a second period and a harder stored value. The rejection test gains content checks for the editor state id, a short unique id, a negative weekday, and the two period shapes that were so far checked at only one layer.

@@ -59,6 +59,12 @@
     BoImportUniqueId unique = BoImportUniqueId.parse(BoImportUniqueId.of(a, b, "F1", "x-y").str());
     assertThat(List.of(unique.storedValue, unique.fieldId)).containsExactly("x-y", "F1");
     assertThat(List.of(unique.boId, unique.actId)).containsExactly(b, a);
+    // A stored value made of several hyphen-separated pieces, even ones that look like ObjectIds,
+    // also comes back whole, and the id parts around it stay where they were.
+    String idLikeValue = sa + "-" + sb + "-z";
+    BoImportUniqueId idLike = BoImportUniqueId.parse(BoImportUniqueId.of(c, b, "F2", idLikeValue).str());
+    assertThat(List.of(idLike.storedValue, idLike.fieldId)).containsExactly(idLikeValue, "F2");
+    assertThat(List.of(idLike.boId, idLike.actId)).containsExactly(b, c);
 
     BoProcessEditorStateId state = BoProcessEditorStateId.parse(BoProcessEditorStateId.of(sa, b).strValue());
     assertThat(List.of(state.boProcessId, state.userId)).containsExactly(a, b);
@@ -66,6 +72,13 @@
     EventId event = EventId.parse(EventId.of(a, BoiEventType.UPDATE_FIELD).strValue());
     assertThat(event.type).isEqualTo(BoiEventType.UPDATE_FIELD);
     assertThat(event.id).isEqualTo(sa);
+    // Every event type, not only UPDATE_FIELD, survives formatting and parsing, and the id part
+    // comes back unchanged whatever the type is.
+    for (BoiEventType type : BoiEventType.values()) {
+      EventId typed = EventId.parse(EventId.of(b, type).strValue());
+      assertThat(typed.type).isEqualTo(type);
+      assertThat(typed.id).isEqualTo(sb);
+    }
 
     WorkingTimePartId weekday = WorkingTimePartId.ofWeekday(a, 3);
     assertThat(WorkingTimePartId.parse(weekday.strId())).isEqualTo(weekday);
@@ -77,6 +90,19 @@
     assertThat(period.displayName()).isEqualTo("30.12-02.01");
     // Weekday parts sort ahead of period parts.
     assertThat(weekday.orderIndex()).isLessThan(period.orderIndex());
+    // Every weekday number from 0 to 6 round-trips and sorts ahead of the period part, not only 3.
+    for (int day = 0; day <= 6; day++) {
+      WorkingTimePartId part = WorkingTimePartId.ofWeekday(a, day);
+      assertThat(WorkingTimePartId.parse(part.strId())).isEqualTo(part);
+      assertThat(part.orderIndex()).isLessThan(period.orderIndex());
+    }
+    // The ObjectId overload of the period factory builds the same id as the string overload.
+    assertThat(WorkingTimePartId.ofYearPeriodPartId(a, "1230-0102")).isEqualTo(period);
+    // A period inside one year is written and displayed the same way, day before month per half.
+    WorkingTimePartId spring = WorkingTimePartId.ofYearPeriodPartId(sa, "0301-0308");
+    assertThat(spring.strId()).isEqualTo(sa + "-P0301-0308");
+    assertThat(WorkingTimePartId.parse(spring.strId())).isEqualTo(spring);
+    assertThat(spring.displayName()).isEqualTo("01.03-08.03");
 
     // Each four-digit half gives month then day, so 0301 becomes new MonthDay(3, 1).
     assertThat(MonthDayPeriod.parse("0301-0308")).isEqualTo(new MonthDayPeriod(new MonthDay(3, 1), new MonthDay(3, 8)));
@@ -95,15 +121,24 @@
     // parts and not only how many there are.
     assertThatThrownBy(() -> BoImportInstanceId.parse("x-y-z")).isInstanceOf(IllegalArgumentException.class);
     assertThatThrownBy(() -> BoImportUniqueId.parse("F-" + sb + "-" + sa)).isInstanceOf(IllegalArgumentException.class);
+    // Two ObjectId-shaped parts without the field and the value are not a unique id.
+    assertThatThrownBy(() -> BoImportUniqueId.parse(sa + "-" + sb)).isInstanceOf(IllegalArgumentException.class);
     assertThatThrownBy(() -> BoProcessEditorStateId.parse(a.toHexString())).isInstanceOf(IllegalArgumentException.class);
+    // Two parts that are not ObjectIds are refused too, so the editor state id checks the content.
+    assertThatThrownBy(() -> BoProcessEditorStateId.parse("x-y")).isInstanceOf(IllegalArgumentException.class);
     assertThatThrownBy(() -> EventId.parse("XX-" + sa)).hasMessageContaining("Illegal type");
-    // Weekday number 7 is refused, while 3 is accepted in the round-trip test.
+    // Weekday numbers 7 and -1 are refused, while 0 to 6 are accepted in the round-trip test.
     assertThatThrownBy(() -> WorkingTimePartId.ofWeekday(a, 7)).isInstanceOf(WorkingTimePartId.IllegalWeekdayNumber.class);
+    assertThatThrownBy(() -> WorkingTimePartId.ofWeekday(a, -1)).isInstanceOf(WorkingTimePartId.IllegalWeekdayNumber.class);
     // A month with letters in it fails when the id is built, before any string is formed.
     assertThatThrownBy(() -> WorkingTimePartId.ofYearPeriodPartId(a, "ab01-0101")).isInstanceOf(WorkingTimePartId.IllegalPeriod.class);
     // An unknown part prefix, X instead of the P used for periods, ends in NoSuchElementException
     // rather than IllegalArgumentException.
     assertThatThrownBy(() -> WorkingTimePartId.parse(sa + "-X3")).isInstanceOf(NoSuchElementException.class);
     assertThatThrownBy(() -> MonthDayPeriod.parse("0301")).isInstanceOf(IllegalArgumentException.class);
+    // Letters in a half are refused by the period parser itself, not only by the id factory.
+    assertThatThrownBy(() -> MonthDayPeriod.parse("ab01-0101")).isInstanceOf(IllegalArgumentException.class);
+    // A period text with only one half fails when the id is built, like one with letters in it.
+    assertThatThrownBy(() -> WorkingTimePartId.ofYearPeriodPartId(a, "0301")).isInstanceOf(WorkingTimePartId.IllegalPeriod.class);
   }
 }
